The resend countdown on the mobile-verification screen does not survive the activity being recreated, for example on rotation or another configuration change. The new instance starts with no timer running. The send button comes back usable with the plain label even though a code was sent seconds ago, so the user can request SMS codes again well before the 60-second wait is over.

A countdown that is still running should carry over to the recreated screen. The button should stay disabled, show the correct remaining seconds (less any time that passed meanwhile), and re-enable exactly as it does today when the count runs out.

Today the countdown lives entirely in two instance fields. `time` starts at 60 and `mTaskDisposable` holds the interval subscription that `onSendCode` creates through `startTask()`. Besides the tick itself, `onActivateAccount` and `onDestroy` also touch `mTaskDisposable`, each disposing the interval if it is still live. When the system recreates the activity, the old instance's interval is disposed and the new instance starts from the field defaults: `time` is 60 and `mTaskDisposable` is null. `initView` only sets the input type, the filter length and the heading. Nothing on the new instance calls `startTask()`, so the send button is left in whatever state the layout gives it, probably enabled and showing the default label. That is the gap: the resend throttle that the countdown exists to enforce can be skipped just by turning the device.

The activity already receives the saved-state bundle in `initView(Bundle savedInstanceState)`, and standard `Activity` offers `onSaveInstanceState`. So the natural fix is to write the countdown into the outgoing bundle and pick it up again in `initView`. A retained fragment or a static field would also carry the value across. Both add lifecycle machinery this screen does not otherwise use, and a static field would leak the count between unrelated visits to the screen. The saved-state bundle is scoped exactly to this screen instance and its recreation, which is what I want.

What to save is the one real decision. Saving `time` as-is would be simplest, but it ignores the time that passes between the old instance stopping and the new one starting. After process death that gap can be long. Instead I save a deadline: `SystemClock.elapsedRealtime()` plus `time` seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is gone. On restore, the remaining milliseconds are the deadline minus the current `elapsedRealtime`. I round up to whole seconds so a partly elapsed second still counts, then clamp to 60 so odd values never start a longer wait than a fresh send would.

Saving only happens when `mTaskDisposable` is non-null and not disposed. That covers every state where the countdown has stopped for a reason. Before any code is sent the field is null. After the timer runs out, the tick disposes it itself. After `onActivateAccount` it is disposed as well. In all of those cases nothing is written, and a recreated screen behaves exactly as now. `onSaveInstanceState` runs before `onDestroy` in the normal lifecycle, so the disposable is still live at the moment I check it.

On the restore side, `initView` already uses `etAccount` and `baseLine`, so the bound views are ready there and `tvSendVerifyCode` can be touched safely. I put the logic in a small private method called at the end of `initView`. If the bundle is null or has no deadline key, it returns at once. If the deadline has already passed, it also returns, leaving the button as the layout has it, since the old timer would have re-enabled it anyway. Otherwise it sets `time` to the remaining seconds, disables the button, shows the label with that number, and stores a fresh `startTask()` in `mTaskDisposable`. From then on, the tick, `onActivateAccount` and `onDestroy` all handle the restored timer exactly like one started by `onSendCode`, because it is the same kind of subscription in the same field.

It matters how the tick reads `time`. It compares the value before decrementing, so with `time` at T the following ticks show T-1 down to 0, and one tick after that resets `time` to 60 and re-enables the button. If I restore `time` to the remaining seconds and immediately show that number, the next tick shows one less, which reads as a continuous count. The label format is the same `StringFormat.formatForRes(R.string.login_send_code, time)` call the tick already uses, so the text looks identical.

A concrete example. A code is sent, and after 18 ticks `time` is 42 and the button shows the send-code text with 42. The user rotates. Under the present code the new screen has no timer and the button is usable at once. Under the new code, `onSaveInstanceState` stores the current `elapsedRealtime` plus 42000 ms. If the new instance reaches `initView` 300 ms later, 41700 ms remain. Adding 999 and dividing by 1000 gives 42, so the button shows 42, disabled, and one second later shows 41.

A second example at the edge. After the sixtieth tick `time` is 0 and the button shows 0, still disabled, with one more tick to go before it re-enables. If the screen is recreated in that window, the saved deadline equals the save moment, so on restore the remaining milliseconds are zero or negative. The method returns without starting a timer. That matches what the old timer was about to do anyway: re-enable and reset to 60. `time` can never be saved at -1, because the tick sets it back to 60 in the same call where it goes below zero.

There is a small subtlety with the fields on the new instance. `time` defaults to 60 there, and I overwrite it only when a countdown is actually resumed. A later `onSendCode` after a restored countdown finishes starts from the 60 that the tick writes back, the same as today. The type extra is read in `handleIntent` and does not depend on saved state, so forgot-password and activation screens both get this behaviour unchanged.

Beyond the new override and helper, the comments need attention. The class header says the disposable is shared by the callbacks, the timer and `onDestroy`. Saving state now also reads it, and the header should say a running countdown carries over. The field comment on `mTaskDisposable` lists who stops it and should mention that state saving checks it. The countdown also needs a key name for the bundle, which I keep as a private constant next to the fields. Finally, `android.os.SystemClock` needs an import. No public name changes. The generated binding keeps calling `onViewClicked`, and the password screen keeps finishing this class by name.

A test should pin down four things. First, that recreating the activity mid-countdown leaves `tvSendVerifyCode` disabled with the remaining count rather than 60. Second, that the count keeps falling and the button re-enables with the default text after the last tick. Third, that recreating before any code is sent, or after `onActivateAccount`, writes nothing and leaves the button enabled. Fourth, with a controllable clock, that a deadline already in the past at restore starts no timer.

@@ -5,12 +5,14 @@
  * and re-enables it when the count runs out. When the presenter reports activation, the screen
  * stops the countdown, reads a token from the JSON reply and moves on to HDPasswordSettingActivity
  * with the phone number, token and type. The task disposable is shared by the callbacks, the timer
- * and onDestroy, and each of them disposes it only if it is still live.
+ * and onDestroy, and each of them disposes it only if it is still live. A countdown that is still
+ * running when the screen is recreated is saved as a deadline and resumed with the seconds left.
  */
 package com.dravivan.hdpos.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,8 +56,14 @@
     TextView tvSendVerifyCode;
 
     /**
+     * Key under which the end of a running resend countdown is kept, as a
+     * {@link SystemClock#elapsedRealtime()} value, when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+
+    /**
      * Holds the running countdown so onActivateAccount, onDestroy and the timer itself can stop
-     * it.
+     * it; onSaveInstanceState only keeps the countdown while it is still live.
      */
     private Disposable mTaskDisposable;
 
@@ -102,6 +110,8 @@
         // The heading shows forgot password only for type 1 and activate account for every other
         // type.
         baseLine.setText(type == 1 ? R.string.login_forget_password : R.string.login_activate_account);
+        // A countdown that was running before recreation picks up where it left off.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -167,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or stopped one leaves the
+        // button as the layout has it after recreation.
+        if (mTaskDisposable != null && !mTaskDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops the interval from updating the button after the activity is gone.
         if (mTaskDisposable != null && !mTaskDisposable.isDisposed()) {
@@ -231,6 +251,27 @@
             return;
         }
         getPresenter().activateAccount(phone, code);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. The time spent while
+     * the screen was gone is taken off, and nothing happens if the countdown would already have
+     * run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounds up so a part second still counts, and never starts above a full countdown.
+        time = (int) Math.min(60, (millisLeft + 999) / 1000);
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setText(StringFormat.formatForRes(R.string.login_send_code, time));
+        mTaskDisposable = startTask();
     }
 
     /**
